When this signing test fails, the failure says almost nothing about why. If the server data holds no certificate issue order, the test stops with a bare "no value present". If the owner's name or a clickable Sign never appears, if Sign starts no screen, or if the order never becomes READY, the timeout does not say what was awaited or what the screen or order looked like. A missing bank name ends in a null pointer error or a message-less assertion. Each failure should name what was expected and show the state it found.

The test walks one order through its whole life. It picks the first certificate issue order from the server data and opens the order screen for it. It waits until the owner's name and a clickable Sign are on screen, then clicks Sign. It answers the key choice that this starts and polls the order's JSON until its status reads READY. Each of these steps can fail, and the lines as they stand say almost nothing about which step failed or why.

The first step uses the no-argument `orElseThrow()`, so an empty result gives only `NoSuchElementException: No value present`. That does not even say an order was being searched for. I want it to fail with an `AssertionError` that names the wanted type and lists the types the server data does hold. If the data has a `certificate_issue_order_v2` and an `employee_card`, for example, the message shows that list at once. Today it shows nothing. The types come from the same `docsById().values()` collection that the filter already reads, streamed again and collected into a list, so `java.util.stream.Collectors` has to be imported. The comment above the line still says the lookup fails at once. I extend it to say the failure also lists the types present.

The three `UiWait.until` calls matter most. Whatever `UiWait` throws on a timeout probably knows only that a condition stayed false. It does not know that the test was waiting for "Anna Petrova" plus a clickable Sign, or for a started activity, or for statusDesc READY. I don't know whether `UiWait.until` has an overload that takes a message, and I won't guess at one. Instead I wrap each call in a try block that catches `AssertionError | RuntimeException` and rethrows through one small private helper, `timedOut`. The helper builds an `AssertionError` from what was awaited and a description of the state, and keeps the original failure as its cause, so none of the original trace is lost. The test method declares no checked exceptions, so `until` can only throw unchecked ones. Those two types cover every timeout it can raise, and also any exception that escapes a polled lambda.

The state reported differs by wait. The two screen waits report `UiWait.text(activity)`, which the first condition already calls with `.contains`, so the call is known to work with this activity. The helper takes the state as a ready-made string rather than the activity. That way it needs no assumption about the parameter type of `UiWait.text`, and the status wait can pass the order instead. For the status wait the useful state is the order JSON itself. Printing `order` shows the statusDesc it reached, perhaps "SIGNING" or "ERROR", together with its content. That is the first thing anyone would look for.

After the click, `choice.getComponent().getClassName()` throws a bare NullPointerException if the started intent is implicit. I put an `assertNotNull` before it that prints the intent. The `assertEquals` that follows gets a message saying that Sign started some other screen than the key choice. The snils `assertEquals` gets a message too. Today a mismatch prints only the two numbers, not whose snils they were.

The last check reads `order.getAsJsonObject("content").get("BANK_NAME").getAsString()`. It throws a NullPointerException when the content object or the field is missing. When the value is empty, the message-less `assertTrue` says only that the condition was false. I read the content into a local and assert that it is non-null, that it has the field, and that the field is non-empty. The message carries the content, so a case like `{"BRANCH":"…"}` without BANK_NAME shows exactly what was written. The check is no looser. Every case that failed before still fails, and each now fails with a message instead of an NPE.

Other approaches are possible. I could add messages inside `UiWait` or give it an overload, but that helper is shared and lies outside this test's job, and each caller knows best what it was waiting for. I could log the screen text before each wait. But the text is only interesting once the wait has failed, and logging it every time would clutter passing runs.

The edge cases are small. The state strings are built only inside the catch blocks, so a passing run does no extra work. `UiWait.text(activity)` is read there after the timeout, which is exactly the moment worth describing. The status lambda is unchanged. If statusDesc is absent during polling, the test behaves as before, and only what it reports on failure differs. The `clickable` search and every expected value stay as they are. The one behaviour change is that each failure now arrives as an `AssertionError` with a message rather than whatever the wait or an NPE threw. I also need the static `assertNotNull` import.

To check the new messages, I can break the setup on purpose: rename the order type in the server data, or drop BANK_NAME from what signing writes. Each time the report should name the awaited thing and show the type list, the screen text or the order JSON, where today it shows a bare exception.

@@ -8,6 +8,7 @@
 package com.melrinia.mobile.presentation.feature.es.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import app.esinfo.DocumentInfo;
 import app.res2.StringIds;
@@ -36,29 +39,51 @@
     @Test
     public void showsAndSignsTheOrder() {
         // The first certificate issue order in the server data; orElseThrow fails at once when
-        // there is none.
-        JsonObject order = server.data().docsById().values().stream().filter(d -> d.get("type").getAsString().equals("certificate_issue_order")).findFirst().orElseThrow();
+        // there is none, listing the document types that are there instead.
+        JsonObject order = server.data().docsById().values().stream().filter(d -> d.get("type").getAsString().equals("certificate_issue_order")).findFirst()
+                .orElseThrow(() -> new AssertionError("No certificate_issue_order among the server documents; types present: "
+                        + server.data().docsById().values().stream().map(d -> d.get("type").getAsString()).collect(Collectors.toList())));
         // The order is Anna Petrova's, the employee whose access tab opens it.
         DocumentInfo info = new DocumentInfo("certificate_issue_order", order.get("id").getAsString(), server.data().employees().get(1).get("id").getAsLong(), true);
         OrderEsViewActivity activity = Robolectric.buildActivity(OrderEsViewActivity.class, OrderEsViewActivity.Launcher.createIntent(app, info)).setup().get();
         String sign = app.getString(StringIds.sign_label);
         // Both must hold: the owner's name appears once the order has loaded, and Sign counts only
         // when its text has a clickable ancestor.
-        UiWait.until(() -> UiWait.text(activity).contains("Anna Petrova") && clickable(activity.getWindow().getDecorView(), sign) != null);
+        try {
+            UiWait.until(() -> UiWait.text(activity).contains("Anna Petrova") && clickable(activity.getWindow().getDecorView(), sign) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the owner's name and a clickable " + sign, "screen text: " + UiWait.text(activity), e);
+        }
         // The order's certificate settings, sent as the screen opened, are kept as its owner's.
-        assertEquals("11223344595", server.data().employees().get(1).get("snils").getAsString());
+        assertEquals("Owner's snils after the order screen opened", "11223344595", server.data().employees().get(1).get("snils").getAsString());
         // clickable runs again for the click because the wait only reports a boolean.
         clickable(activity.getWindow().getDecorView(), sign).performClick();
-        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("a screen started by " + sign, "screen text: " + UiWait.text(activity), e);
+        }
         Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        assertNotNull("Started intent has no component: " + choice, choice.getComponent());
+        assertEquals("Sign started another screen than the key choice", SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
         // The key choice's result reaches the order screen as a RESULT_OK return, which carries
         // the signing on.
         Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
         // Polled on the server's JSON object, since the status changes only after the result has
         // been handled.
-        UiWait.until(() -> order.get("statusDesc").getAsString().equals("READY"));
-        assertTrue(!order.getAsJsonObject("content").get("BANK_NAME").getAsString().isEmpty());
+        try {
+            UiWait.until(() -> order.get("statusDesc").getAsString().equals("READY"));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("statusDesc READY", "order: " + order, e);
+        }
+        JsonObject content = order.getAsJsonObject("content");
+        assertTrue("No BANK_NAME written into the order content: " + content,
+                content != null && content.has("BANK_NAME") && !content.get("BANK_NAME").getAsString().isEmpty());
+    }
+
+    /** A failed wait, told with what was awaited and the state found when it gave up; the wait's own failure is kept as the cause. */
+    private static AssertionError timedOut(String awaited, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; " + state, cause);
     }
 
     /**
